Recording a new best time for a mode takes two separate score-table statements. If the app is killed between them, that mode is left with a gap at the new position and its old tenth row sitting at position 11. The score table then shows an empty slot, and later records leave stray rows past 11. When the gap is at position 10 of mode 45, the next startup check sees the table as unfilled and wipes every stored record.

A record should be saved all at once or not at all. Startup should repair a damaged score table in place and keep the records, rather than rebuilding it.

Inserting a record in updateANewRecord takes two execSQL calls on the writable handle. The first adds one to the position of every row of the mode at or below the target position. That pushes the old tenth row to 11. The second rewrites whichever row is now at 11 with the new time, date and target position. Each statement commits on its own because no transaction surrounds them. So there is a window where the first has run and the second has not. A crash, a kill from the system, or a power loss in that window leaves the table in a state that nothing in the class ever expects.

Take a record at position 3 in a mode whose rows sit at positions 1 to 10. After only the first statement, the mode holds positions 1, 2 and 4 to 11. getTheScoresTable loops over positions 1 to 10 and finds no row for 3, so row index 2 of its answer stays null and it logs an error. Position 10 now holds the old ninth time, so getLastRecord reports a limit one place too tight. The row at 11 is invisible to getTheScoresTable and getLastRecord.

The damage also compounds. Say the next record in that mode lands at position 5. The shift moves rows at 5 and below down one, so the stray row goes from 11 to 12 and the old tenth reaches 11. The second statement then reuses that row. The gap at 3 remains, and there is now a row at 12 that no later call ever reuses, because each shift only pushes it further out. checkIfItsANewRecord and getScorePosition do not limit their query to positions 1 to 10. A stray row with a large time can therefore probably make a time count as a record even though it beats nothing on the visible board.

A worse case comes from the startup check. fillTheDatabaseForTheFirstTime decides whether the scores table is complete by looking for position 10 of mode 45, nothing more. If the interrupted record was at position 10 of mode 45, that row is gone. The loop then calls createAllNeededScores, which deletes the whole table and rebuilds it with starting times. Every record of every mode is lost because one row moved.

The first half of the fix is obvious. I wrap both statements of updateANewRecord in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, and the close stays after it. A record then either lands completely or leaves the mode as it was. The case where position is 11 still shifts nothing and updates nothing, so its comment stays correct.

A transaction does nothing for a table that is already damaged on a device, so startup needs to cope with such a table too. I considered making the sentinel check stricter, for example by counting 300 rows. That would only trigger the wipe more often. The rebuild path is the wrong answer to a damaged mode that still holds real records. Instead, I keep createAllNeededScores only for a table with no rows at all. For any other table, every mode is repaired in place.

The repair works per mode. It reads the rowid and position of all rows of the mode, ordered by position and then by time. It reads them into two arrays and closes the cursor before writing anything, so no statement changes the table while a cursor still walks it. Then it numbers the rows again from 1 in that order. A row whose position already matches is left alone. A row that lands past the tenth is deleted. If fewer than ten rows exist, the missing tail positions are inserted with the mode's starting time. I take that time from createASpecificMaximumTime, which already returns the same large default that createAllNeededScores uses for every mode outside 20 to 35. Because the order is kept, the damaged example above repairs correctly. Positions 1, 2 and 4 to 11 become 1 to 10 again, which is exactly the board before the interrupted record. The twice-damaged example has positions 1, 2, 4, 5, 6 to 10 and 12. It also becomes 1 to 10, and the old tenth sits at 10.

The scores table has no declared key, but it is an ordinary rowid table. So rowid identifies each row without a schema change, and the stored format stays as it is. Renumbering can briefly give two rows the same position inside the loop. Nothing forbids that, and the final state is unique.

The walk over modes mirrors createAllNeededScores. It covers modes 0 to MAX_SCORE_MODE and keeps only those whose last digit is below 6, which gives 0-5, 10-15, 20-25, 30-35 and 40-45. MAX_SCORE_MODE thereby stays meaningful, as the last mode the repair visits, instead of the sentinel. Its comment has to say so, and the class header also has to stop claiming that the scores table is rebuilt whenever its last row is missing. All thirty modes are repaired inside one transaction, so a crash during repair leaves the previous state rather than half of a renumbering. On a healthy table the repair issues thirty small reads and no writes, which is acceptable once per startup.

A half-filled table is a different case: the process died while createAllNeededScores was running, so some modes exist and others do not. Before, the missing sentinel made the class wipe and rebuild. Now the repair pads the missing modes with starting rows, and the modes already inserted are complete. The outcome is the same table, and no record could have existed yet in that case anyway.

The empty-table check uses SELECT COUNT(*). If moveToFirst fails or the count is zero, it goes through createAllNeededScores(false), as before. That path leaves the shared handle open, and the method still closes the cursor and the handle at its end. The boxes part of fillTheDatabaseForTheFirstTime does not change. Its sentinel is sound, because box rows never move and a rebuild there loses only an unfinished board.

Callers see no difference on a healthy database. A fresh database still gets 300 rows, so getScorePosition(5, 0) still returns 1. checkIfItsANewRecord(5999999, 0) is still false, because no stored time is strictly greater, and getTheScoresTable still returns ten filled rows. The only visible changes come with damaged data. A mode with a gap shows its full board again after the next startup. A gap at position 10 of mode 45 no longer costs every stored record.

A test should pin both halves. For the repair, it should fill the database and then run the first half of a record directly, shifting positions 3 and below of mode 0 down one. It then calls fillTheDatabaseForTheFirstTime again and expects positions 1 to 10 with no nulls and the original times in their original order. A second case does the same shift at position 10 of mode 45 with a distinctive time stored elsewhere in another mode first. It checks that the distinctive time survives startup. For atomicity, a test should record a time and confirm that the mode still has exactly ten rows, with the new time at its position.

@@ -1,11 +1,12 @@
 /*
  * Stores the game's persistent state in two SQLite tables: one row per board cell (720 rows, ids 1
  * to 720) and a high-score table of 10 positions for each of 30 modes.
- * fillTheDatabaseForTheFirstTime must run first, because it creates both tables and rebuilds
- * either one whose last expected row is absent. Board cells map to rows through Box.getId() + 1,
+ * fillTheDatabaseForTheFirstTime must run first, because it creates both tables, rebuilds the
+ * boxes table when its last expected row is absent, fills an empty scores table and otherwise
+ * repairs every mode of it in place. Board cells map to rows through Box.getId() + 1,
  * and their flags are written by updateABox and read back by setThePreviousDataToABox. Scores are
- * read per mode and position, and a new record is inserted by shifting the lower positions down
- * and reusing the dropped tenth row.
+ * read per mode and position, and a new record is inserted in one transaction by shifting the
+ * lower positions down and reusing the dropped tenth row.
  */
 package com.jg36.avoidthem;
 
@@ -37,8 +38,8 @@
     private static final String SCORES_COLUMN_MODE = "mode";
 
     /**
-     * Used only as the sentinel mode when checking that the scores table is filled. Mode 45 is the
-     * last mode that createAllNeededScores inserts.
+     * The last mode that createAllNeededScores inserts, and so the last mode that repairAllScores
+     * walks through.
      */
     private static final byte MAX_SCORE_MODE = 45;
     private static final byte MAX_SCORE_POSITION = 10;
@@ -125,20 +126,19 @@
             }
         } while (response.getCount() == 0);
 
-        do {
-            // Closes the cursor left over from the boxes check, or from the previous pass of this
-            // loop.
-            response.close();
-            // Position 10 of mode 45 is the last row createAllNeededScores inserts, so its
-            // presence means every mode was filled.
-            response = db.rawQuery("SELECT * FROM " + SCORES_TABLE + " WHERE " + SCORES_COLUMN_POSITION + " = " + MAX_SCORE_POSITION + " AND " + SCORES_COLUMN_MODE + " = " + MAX_SCORE_MODE, null);
-            if (response.getCount() != 0) {
-                Log.d(TAG, "The table SCORES is full of data. Everything is OK");
-            } else {
-                Log.d(TAG, "The table SCORES doesn't have any item, but we'll fix that right now");
-                createAllNeededScores(false);
-            }
-        } while (response.getCount() == 0);
+        // Closes the cursor left over from the boxes check.
+        response.close();
+        // Only a table without any row is built from scratch. Any other table is repaired mode by
+        // mode, so the stored records survive a half-filled table, a gap at some position or a
+        // row pushed past the tenth.
+        response = db.rawQuery("SELECT COUNT(*) FROM " + SCORES_TABLE, null);
+        if (response.moveToFirst() && response.getInt(0) != 0) {
+            repairAllScores(db);
+            Log.d(TAG, "The table SCORES is full of data. Everything is OK");
+        } else {
+            Log.d(TAG, "The table SCORES doesn't have any item, but we'll fix that right now");
+            createAllNeededScores(false);
+        }
 
         response.close();
         db.close();
@@ -170,6 +170,62 @@
             db.execSQL("INSERT INTO " + SCORES_TABLE + " ('" + SCORES_COLUMN_POSITION + "', '" + SCORES_COLUMN_TIME + "', '" + SCORES_COLUMN_MODE + "') VALUES " + "(1, " + time + ", " + mode + "), " + "(2, " + time + ", " + mode + "), " + "(3, " + time + ", " + mode + "), " + "(4, " + time + ", " + mode + "), " + "(5, " + time + ", " + mode + "), " + "(6, " + time + ", " + mode + "), " + "(7, " + time + ", " + mode + "), " + "(8, " + time + ", " + mode + "), " + "(9, " + time + ", " + mode + "), " + "(10, " + time + ", " + mode + ")");
         }
         if (close) db.close();
+    }
+
+    /**
+     * Repairs every mode that createAllNeededScores fills, inside one transaction. The handle
+     * stays open because the caller keeps using it.
+     */
+    private void repairAllScores(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (byte mode = 0; mode <= MAX_SCORE_MODE; mode++) {
+                // Only the first six modes of each group of ten exist, as in createAllNeededScores.
+                if (mode % 10 < 6) repairTheScoresOfAMode(db, mode);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves the mode with exactly one row for each position from 1 to 10. The rows keep their
+     * stored order and are numbered again from 1, so a gap closes up, rows past the tenth are
+     * dropped, and missing positions at the end get the mode's starting time.
+     */
+    private void repairTheScoresOfAMode(SQLiteDatabase db, byte mode) {
+        Cursor response = db.rawQuery("SELECT rowid, " + SCORES_COLUMN_POSITION + " FROM " + SCORES_TABLE + " WHERE " + SCORES_COLUMN_MODE + " = " + mode + " ORDER BY " + SCORES_COLUMN_POSITION + " ASC, " + SCORES_COLUMN_TIME + " ASC", null);
+        // The rows are read first and written afterwards, so no statement changes the table while
+        // the cursor still walks it.
+        long[] rowIds = new long[response.getCount()];
+        int[] positions = new int[response.getCount()];
+        for (int i = 0; response.moveToNext(); i++) {
+            rowIds[i] = response.getLong(0);
+            positions[i] = response.getInt(1);
+        }
+        response.close();
+
+        boolean repaired = false;
+        for (int i = 0; i < rowIds.length; i++) {
+            int expectedPosition = i + 1;
+            if (expectedPosition > MAX_SCORE_POSITION) {
+                db.execSQL("DELETE FROM " + SCORES_TABLE + " WHERE rowid = " + rowIds[i]);
+                repaired = true;
+            } else if (positions[i] != expectedPosition) {
+                db.execSQL("UPDATE " + SCORES_TABLE + " SET " + SCORES_COLUMN_POSITION + " = " + expectedPosition + " WHERE rowid = " + rowIds[i]);
+                repaired = true;
+            }
+        }
+
+        // Same starting time that createAllNeededScores gives the mode.
+        int time = createASpecificMaximumTime(mode);
+        for (int position = rowIds.length + 1; position <= MAX_SCORE_POSITION; position++) {
+            db.execSQL("INSERT INTO " + SCORES_TABLE + " ('" + SCORES_COLUMN_POSITION + "', '" + SCORES_COLUMN_TIME + "', '" + SCORES_COLUMN_MODE + "') VALUES (" + position + ", " + time + ", " + mode + ")");
+            repaired = true;
+        }
+
+        if (repaired) Log.d(TAG, "repairTheScoresOfAMode: The scores of MODE = " + mode + " were repaired");
     }
 
     /**
@@ -320,13 +376,23 @@
     public void updateANewRecord(int time, byte mode, byte position) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Moves every row at position or below one place down, so the old tenth becomes 11. With
-        // position 3, rows 3 to 10 become 4 to 11.
-        db.execSQL("UPDATE " + SCORES_TABLE + " SET " + SCORES_COLUMN_POSITION + " = " + SCORES_COLUMN_POSITION + " + 1 WHERE " + SCORES_COLUMN_MODE + " = " + mode + " AND " + SCORES_COLUMN_POSITION + " >= " + position);
-
-        // Reuses the row now at 11 for the new record, which keeps each mode at 10 rows. A
-        // position of 11 shifts nothing and matches nothing here, so the table stays unchanged.
-        db.execSQL("UPDATE " + SCORES_TABLE + " SET " + SCORES_COLUMN_POSITION + " = " + position + ", " + SCORES_COLUMN_TIME + " = " + time + ", " + SCORES_COLUMN_DATE + " = '" + DatesManager.getFullCurrentDate() + "' WHERE " + SCORES_COLUMN_MODE + " = " + mode + " AND " + SCORES_COLUMN_POSITION + " = 11");
+        // Both statements run in one transaction, so the mode never keeps a row at 11 and a gap at
+        // position when the process stops between them.
+        db.beginTransaction();
+        try {
+            // Moves every row at position or below one place down, so the old tenth becomes 11.
+            // With position 3, rows 3 to 10 become 4 to 11.
+            db.execSQL("UPDATE " + SCORES_TABLE + " SET " + SCORES_COLUMN_POSITION + " = " + SCORES_COLUMN_POSITION + " + 1 WHERE " + SCORES_COLUMN_MODE + " = " + mode + " AND " + SCORES_COLUMN_POSITION + " >= " + position);
+
+            // Reuses the row now at 11 for the new record, which keeps each mode at 10 rows. A
+            // position of 11 shifts nothing and matches nothing here, so the table stays
+            // unchanged.
+            db.execSQL("UPDATE " + SCORES_TABLE + " SET " + SCORES_COLUMN_POSITION + " = " + position + ", " + SCORES_COLUMN_TIME + " = " + time + ", " + SCORES_COLUMN_DATE + " = '" + DatesManager.getFullCurrentDate() + "' WHERE " + SCORES_COLUMN_MODE + " = " + mode + " AND " + SCORES_COLUMN_POSITION + " = 11");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
